The details screen tests follow only a brand new customer through to the address screen. For a customer the server already knows, they check the filled fields and the refusals, but never that proceed leads on. The short phone case also runs while the email is still invalid, so the phone is not the only thing holding proceed back. And the recreated screen is only checked for a single form, not for the text in it. Cover a returning customer going on after a corrected refusal, isolate the phone refusal, and check that typed fields survive recreation.

The new phone test is the only one that goes through proceed to the end. It clicks `tv_proceed`, takes the next intent, checks that it names `AddressActivity` with `outlet_id` 101, and then looks at the stored user, the cart's user and `last_used_mobile`. The known phone test signs up "Omar Ali", waits for the fields to fill, and then only provokes refusals. It ends by asserting that the cart's user is null.

So for a returning customer the tests pin down every way of being stopped and no way of getting through. That is probably the more common path for a company without login, because every customer after the first order is a known one. If proceed stored nothing for such a customer, or the cart's user stayed unset, these tests would still pass.

There is a second, quieter weakness in the refusals. The email case types "omar@mail" and checks the message on `til_email`. The phone case then types "98000" and clicks proceed, but the email is still "omar@mail". Two fields are wrong at that point, so the null cart user at the end does not show that the phone was what stopped the screen.

It helps to follow the values. Suppose proceed stopped checking the phone altogether. Under the present lines, the form holds name "Omar", email "omar@mail" and phone "98000"; proceed still stops at the email and the cart's user stays null. The message on `til_phone_no` might be there anyway, since the same test shows that "5800000052" is refused while it is being typed, and a short number is probably treated alike.

With the email put back to "omar@mail.example" before the phone is shortened, the same broken screen behaves differently under test. Name "Omar" and the email are both acceptable, only "98000" is wrong, so proceed would go on and set the cart's user, and the closing `assertNull` would fail. No assertion is loosened to get there; the existing ones simply gain meaning.

For the returning customer I want a separate test rather than a longer version of the refusal test. That test ends on an invalid phone, and typing the full number again would probably set off another question to the server, whose late answer could refill the name in the middle of the check. A fresh screen with one lookup avoids that race: wait once for the name, then work with settled fields.

I also want that test to pass through one refusal first. With phone "9800000053" the name fills as "Omar Ali"; I empty it, click proceed and expect "Please enter name (eg: Jane)". Then I type the name again and proceed must lead to the address screen. This pins down that a refusal holds only as long as its cause, which no present case says, and it costs three or four lines.

What success means is already written out at the end of the new phone test, and it is the same for both customers: next screen, outlet, stored name and email, cart's user, last used mobile. Copying that block would let the two versions drift apart, so I move it into a private method that takes phone, name and email and returns the intent. The new phone test needs the intent afterwards to open the address screen, so returning it keeps that part as it is.

Opening the screen with the three item cart is likewise repeated word for word in two tests and would now be needed a third time. A small private method for it is worthwhile. I leave the parent test class alone: these helpers speak only of this screen, and others probably depend on the shared ones. Typing the parameters as `UserDetailsActivity` also keeps them clear of more general helpers that may exist there.

Reading a field's text takes a cast, a `findViewById` and a `toString` each time. The known phone test does this in two different ways, once through a local `name` variable and once inline. The new cases read the same two fields again, so one short method serves them all, and the wait condition becomes easier to read. The lookup inside the lambda runs on each poll, which is harmless here.

The recreated screen is the third gap. The existing case counts fragments after `recreate()` and expects 1, but one fragment is also what a screen would have if it threw its form away and put an empty one in its place. The customer would lose what was typed and the test would be content. Typing "Sara Khan" and "sara@mail.example" before the recreation and reading both back afterwards tells those two outcomes apart.

For that I need to hold the controller between `setup()` and `recreate()`, while the present case chains everything in one expression. `ActivityController` comes from Robolectric, which the class already uses, so it only needs an import. I keep the phone field out of this case deliberately: a full number starts a server lookup, and a late answer could fill the fields and hide a loss. The fragment count keeps its own test, so a failure says at once whether the form was doubled or emptied.

Some of this rests on behaviour I have to confirm by running it. I take it that a known phone goes on without an OTP dialog, as the present known phone test suggests by never answering one. I also take it that `signUp` speaks to the server without leaving a started screen behind, because `nextScreen()` could otherwise return that one. If either is wrong, the new case will show it immediately.

The class comment lists what the tests cover, so it should also mention that a known customer goes on and that a recreated screen keeps its fields. The remaining texts stay true, including the closing remark that no refusal lets proceed set the cart's user, which now rests on three refusals that each have a single cause. Nothing outside the tests changes, and the phone numbers differ between cases so that no stored customer can stand in for another.

@@ -1,7 +1,8 @@
 /*
  * Job tests of the customer details screen as a company without login has it: a new phone is
- * verified by OTP and the customer stored, a known phone fills the fields, and proceed checks
- * them. The NoLogin shadow is set on the whole class, so every test sees the enable_login resource
+ * verified by OTP and the customer stored, a known phone fills the fields and its customer goes on
+ * as well, proceed checks the fields, and a recreated screen keeps them.
+ * The NoLogin shadow is set on the whole class, so every test sees the enable_login resource
  * as false while all other booleans keep their real values. Tests fill the cart through cartAt,
  * open the screen with a checkout intent, and read the OTP the API server sent, then check the
  * stored user, the cart's user, the saved last phone and the next screen.
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -62,10 +64,38 @@
         }
     }
 
+    /** Opens the details screen from the checkout of outlet 101, with three items in the cart. */
+    private UserDetailsActivity detailsWithCart() throws Exception {
+        cartAt(101, "Cold Coffee", "Cold Coffee", "Fresh Lime Soda");
+        return open(UserDetailsActivity.class, checkout(UserDetailsActivity.class, 101));
+    }
+
+    /** The text now in the given field of the form. */
+    private static String textOf(UserDetailsActivity details, int field) {
+        return ((EditText) details.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Clicks proceed and checks that it leads to the addresses of outlet 101, with the customer
+     * stored, set in the cart and remembered by phone. Returns the intent of the address screen.
+     */
+    private Intent proceedToAddress(UserDetailsActivity details, String phone, String name, String email) throws Exception {
+        click(details, R.id.tv_proceed);
+        Intent next = nextScreen();
+        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101L, next.getLongExtra("outlet_id", 0));
+        User stored = DBManager.getDatabaseHelper().getUserDao().queryForEq("primary_phone", phone).get(0);
+        assertEquals(name, stored.getName());
+        assertEquals(email, stored.getPrimaryEmail());
+        assertEquals(phone, Cart.getInstance().user.getPrimaryPhone());
+        // The phone is also saved in preferences as the last used mobile.
+        assertEquals(phone, SharedPreferencesManager.getPreferences(details).getString("last_used_mobile", null));
+        return next;
+    }
+
     @Test
     public void newPhoneIsVerifiedByOtpAndTheCustomerStored() throws Exception {
-        cartAt(101, "Cold Coffee", "Cold Coffee", "Fresh Lime Soda");
-        UserDetailsActivity details = open(UserDetailsActivity.class, checkout(UserDetailsActivity.class, 101));
+        UserDetailsActivity details = detailsWithCart();
         type(details, R.id.edt_phone_no, "9800000051");
         // Typing a full unknown number makes the screen ask the server, which answers later with
         // the new-customer OTP dialog.
@@ -79,18 +109,9 @@
         type(details, R.id.edt_username, "Sara Khan");
         type(details, R.id.edt_email, "sara@mail.example");
         screenshot(details, "8-details");
-        click(details, R.id.tv_proceed);
-        Intent next = nextScreen();
-        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(101L, next.getLongExtra("outlet_id", 0));
         // The customer is stored under the verified phone, with the name and email typed after
         // verification.
-        User stored = DBManager.getDatabaseHelper().getUserDao().queryForEq("primary_phone", "9800000051").get(0);
-        assertEquals("Sara Khan", stored.getName());
-        assertEquals("sara@mail.example", stored.getPrimaryEmail());
-        assertEquals("9800000051", Cart.getInstance().user.getPrimaryPhone());
-        // The phone is also saved in preferences as the last used mobile.
-        assertEquals("9800000051", SharedPreferencesManager.getPreferences(details).getString("last_used_mobile", null));
+        Intent next = proceedToAddress(details, "9800000051", "Sara Khan", "sara@mail.example");
 
         // the server knows no address of the new customer, whether it answers before the menu is made or after
         AddressActivity address = open(AddressActivity.class, next);
@@ -102,16 +123,14 @@
     @Test
     public void knownPhoneFillsTheFieldsWhichProceedChecks() throws Exception {
         signUp("9800000052", "Omar Ali", "omar@mail.example", "secret52");
-        cartAt(101, "Cold Coffee", "Cold Coffee", "Fresh Lime Soda");
-        UserDetailsActivity details = open(UserDetailsActivity.class, checkout(UserDetailsActivity.class, 101));
+        UserDetailsActivity details = detailsWithCart();
         // A number starting with 5 is refused as soon as it is typed.
         type(details, R.id.edt_phone_no, "5800000052");
         assertEquals("Please enter valid no (eg: 9876543210)", error(details, R.id.til_phone_no));
         type(details, R.id.edt_phone_no, "9800000052");
-        EditText name = (EditText) details.findViewById(R.id.edt_username);
         // A known phone fills name and email from the server's answer, which arrives later.
-        waitFor(() -> name.getText().toString().equals("Omar Ali"));
-        assertEquals("omar@mail.example", ((EditText) details.findViewById(R.id.edt_email)).getText().toString());
+        waitFor(() -> textOf(details, R.id.edt_username).equals("Omar Ali"));
+        assertEquals("omar@mail.example", textOf(details, R.id.edt_email));
 
         // Proceed checks name, then email, then phone, each refusal shown on its own field.
         type(details, R.id.edt_username, "");
@@ -121,11 +140,39 @@
         type(details, R.id.edt_email, "omar@mail");
         click(details, R.id.tv_proceed);
         assertEquals("Please enter valid email address (eg: jane@mail.example)", error(details, R.id.til_email));
+        // The email is valid again, so only the short phone is left to stop proceed.
+        type(details, R.id.edt_email, "omar@mail.example");
         type(details, R.id.edt_phone_no, "98000");
         click(details, R.id.tv_proceed);
         assertEquals("Please enter valid no (eg: 9876543210)", error(details, R.id.til_phone_no));
         // No refusal lets proceed set the cart's user.
         assertNull(Cart.getInstance().user);
+    }
+
+    @Test
+    public void knownCustomerGoesOnOnceTheNameIsCorrected() throws Exception {
+        signUp("9800000053", "Omar Ali", "omar53@mail.example", "secret53");
+        UserDetailsActivity details = detailsWithCart();
+        type(details, R.id.edt_phone_no, "9800000053");
+        waitFor(() -> textOf(details, R.id.edt_username).equals("Omar Ali"));
+        type(details, R.id.edt_username, "");
+        click(details, R.id.tv_proceed);
+        assertEquals("Please enter name (eg: Jane)", error(details, R.id.til_username));
+        // The refusal holds only until the name is there again.
+        type(details, R.id.edt_username, "Omar Ali");
+        proceedToAddress(details, "9800000053", "Omar Ali", "omar53@mail.example");
+    }
+
+    @Test
+    public void aRecreatedDetailsScreenKeepsWhatWasTyped() throws Exception {
+        cartAt(101, "Cold Coffee");
+        ActivityController<UserDetailsActivity> screen = Robolectric.buildActivity(UserDetailsActivity.class, checkout(UserDetailsActivity.class, 101)).setup();
+        // No phone is typed, so no answer of the server can fill the fields instead.
+        type(screen.get(), R.id.edt_username, "Sara Khan");
+        type(screen.get(), R.id.edt_email, "sara@mail.example");
+        UserDetailsActivity recreated = screen.recreate().get();
+        assertEquals("Sara Khan", textOf(recreated, R.id.edt_username));
+        assertEquals("sara@mail.example", textOf(recreated, R.id.edt_email));
     }
 
     @Test
